Leaving a live class does not reliably return the user to the home screen. The home address that the live page watches for is built by rewriting "http" to "https" anywhere in the base URL. With an https base URL, or one whose path contains "http", the watched value is wrong and the exit is never noticed. When the exit is noticed, it can fire once for each matching request, off the UI thread, and start the home screen and notify the exit listener several times. The exit should be recognised for either scheme and handled exactly once, on the UI thread.

The live page decides that the user has left the course by watching every request the WebView makes for the string in homeParam. That string is "p=" followed by the URL-encoded home address, and the home address is built as ApiConfig.getBaseUrl().replace("http", "https") + "/home". When the interceptor sees homeParam in a request URL, it starts MainActivity with CLEAR_TOP and SINGLE_TOP, calls finish(), and returns null so the request loads as normal. Our finish() override then passes this activity and null to the static exitListener.

The first weakness is in how the home address is built. String.replace rewrites every occurrence of "http", not just the scheme. With an http base URL the result is correct: "http://" becomes "https://". With a base URL that already starts with "https://", the same call gives "httpss://". The encoded form then starts with "httpss%3A%2F%2F", which no real request contains, so the exit is never detected and the user stays on the live page after the H5 side has gone back to its home page. A base URL whose path contains "http" anywhere also gets that part rewritten, which breaks the match in the same way.

I want a small static helper that changes only a leading "http://" (case-insensitive) to "https://" and returns every other URL unchanged. The replace call shows that the home address is meant to be the https form, so the helper should keep that intent and stop the scheme from being rewritten twice. I match the prefix with regionMatches, ignoring case, and then add the rest of the string after "https://". It can be static, since it uses no instance state, and homeParam's instance field initializer can call it. Take a base URL that starts with "https://" and ends in a path segment named "httpapi". Today the home address comes out as "httpss://…/httpsapi/home". With the helper it stays "https://…/httpapi/home", which is what the page actually requests. An http base URL without "http" in its path gives the same value as before, so configurations that work today do not change.

The second weakness is in the interceptor. The delegate's shouldInterceptRequest is probably forwarded from the platform's WebViewClient.shouldInterceptRequest, and the platform calls that on a WebView worker thread, not the UI thread. So today startActivity, finish() and, through our override, exitListener.onRoomExit all run on that worker thread. The callback also runs for every resource the page loads. Once the navigation to the home address starts, more than one request can carry the p parameter, for example the document itself and then assets or redirects that keep the query. Each one repeats the whole sequence: another MainActivity intent, another finish(), and another call to the exit listener. Whatever the listener does to tear down the room, it can run several times and from the wrong thread.

To fix that, I record the first match in an AtomicBoolean field and act only when compareAndSet(false, true) succeeds. Several worker threads may call the callback at the same time, so a plain boolean would not be safe here. An AtomicBoolean keeps the check-and-set as one step. The work itself goes to the UI thread with runOnUiThread, as an anonymous Runnable, in the same style as the anonymous WebClientDelegate that is already there. The Runnable calls a new private method on the activity that builds the same intent with the same two flags, starts it and finishes.

That method first checks isFinishing() and does nothing if the activity is already closing. Now that the exit is posted, there is a short gap in which the user can press back, or something else can finish the page, before the Runnable runs. Without the check, the posted exit would bring MainActivity forward a second time and call finish() again, and so the listener, after the page was already on its way out. That is the same double exit I am trying to remove.

What the interceptor returns does not change. Every request that contains homeParam still gets null back, whether it is the first match or a later one, just as every match does today. Requests that do not contain it still go to super.shouldInterceptRequest. The only difference is the side effects: they happen once, and on the UI thread. The debug log line stays and still logs every matching URL, which is useful when checking how many requests carried the parameter.

I thought about putting a guard in finish() itself so that exitListener is notified at most once per activity. The header comment, though, promises that every finish notifies the listener, and code elsewhere may depend on that for back-press exits. The repeated notifications come from the interceptor calling finish() again and again, not from finish() itself. So the guard belongs where the repetition starts, and the promise in finish() stays as it is. I only update its comment to say that the interceptor's single finish now runs on the UI thread. The class header comment gets the same correction, since it describes what happens on a match.

I also thought about matching on the decoded p query parameter instead of the encoded substring. That would change which URLs count as an exit, and the substring match is not what is broken here. The scheme fix alone makes the encoded value match what the page sends. URLEncoder.encode without a charset stays as it is, because on Android it encodes as UTF-8 and the value it produces is what the H5 side already sends.

Other edge cases: a base URL with an uppercase "HTTP://" scheme is now turned into "https://" as well, which the old case-sensitive replace also did for the lowercase scheme only. A base URL with no scheme, or any other scheme, passes through unchanged, so homeParam is still built and simply keeps that value. The exit flag is per instance, so a new live page opened later starts fresh. The only new import is java.util.concurrent.atomic.AtomicBoolean. homeParam keeps its name and stays public.

A test should pin down that homeParam is the same for an http base URL and its https twin, and that it never contains "httpss". It should check that a "http" inside the path is left alone. It should feed several matching URLs to the delegate, from worker threads, and check that MainActivity is started once, that exitListener is called once and on the main looper, and that every one of those calls still returns null. A last case should finish the activity before the posted Runnable runs and check that no home intent is started after that.

@@ -1,8 +1,9 @@
 /*
  * Live-class web page. With no url extra it builds baseUrl + "/jump" from the param extra, the
  * common parameters and contentType 4. With a url, parameters are added only for /jump urls on the
- * API host with contentType 4. A web client delegate watches requests for homeParam and, on a
- * match, returns to MainActivity and finishes. Every finish notifies the static exitListener.
+ * API host with contentType 4. A web client delegate watches requests for homeParam and, on the
+ * first match, switches to the UI thread, returns to MainActivity and finishes. Every finish
+ * notifies the static exitListener.
  */
 package com.app.hongxinglin.mvp.ui.webview;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jess.arms.utils.LogUtils;
 import com.app.hongxinglin.app.ApiConfig;
@@ -36,7 +38,14 @@
     public static LPRoomListener.LPRoomExitListener exitListener;
 
     // 返回移动端h5首页地址参数：如果加载过程中出现该参数 表示这是退出了课程，需要关闭
-    public final String homeParam = "p=" + URLEncoder.encode(ApiConfig.getBaseUrl().replace("http", "https") + "/home");
+    // The home address always uses https, whether the base url is configured with http or https.
+    public final String homeParam = "p=" + URLEncoder.encode(toHttps(ApiConfig.getBaseUrl()) + "/home");
+
+    /**
+     * Set by the first request that matches homeParam, so the exit runs only once even though
+     * the page keeps requesting resources while it navigates away.
+     */
+    private final AtomicBoolean exitHandled = new AtomicBoolean(false);
 
     @Override
     public void setupUrl() {
@@ -72,13 +81,42 @@
                 && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
     }
 
+    /**
+     * Returns the url with an http scheme changed to https. Urls that already use https, or any
+     * other scheme, are returned unchanged, so "https" never turns into "httpss" and an "http"
+     * inside the path is left alone.
+     */
+    private static String toHttps(String url) {
+        String prefix = "http://";
+        if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return "https://" + url.substring(prefix.length());
+        }
+        return url;
+    }
+
     @Override
     public void finish() {
-        // Runs on every finish, including the one triggered by the request interceptor.
+        // Runs on every finish, including the single one the request interceptor posts to the
+        // UI thread.
         if (exitListener != null) {
             exitListener.onRoomExit(this, null);
         }
         super.finish();
+    }
+
+    /**
+     * Leaves the live page for the home screen. Does nothing if the page is already closing,
+     * for example because the user pressed back before the posted exit ran.
+     */
+    private void exitToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -90,15 +128,20 @@
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // A match brings an existing MainActivity to the top and closes this page;
-                // returning null lets the WebView load the request normally.
+                // This callback runs on a WebView worker thread and may see the home address for
+                // several requests. Only the first match acts: it brings an existing MainActivity
+                // to the top and closes this page on the UI thread. Returning null lets the
+                // WebView load the request normally.
                 if (url.contains(homeParam)) {
                     LogUtils.debugInfo(TAG, "shouldInterceptRequest === >" + url);
-                    Intent intent = new Intent(LiveWebActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    if (exitHandled.compareAndSet(false, true)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                exitToHome();
+                            }
+                        });
+                    }
                     return null;
                 }
                 return super.shouldInterceptRequest(view, url);
